Announcements can only be appended and read back all at once. Storing the same announcement again, for example after a refresh from the server, leaves a second copy, because nothing matches on the announcement's own id. There is no way to empty the table, as there is for the other three. There is also no way to read, count or remove the announcements of a single event. The insert also reports success even when the row was not written.

Wanted: each announcement is stored once and updated in place when it arrives again. Announcements can be read, counted and deleted per event or individually, and the whole table can be cleared. The insert result reflects whether the write succeeded. Existing database files must keep their data, so the schema version must not change.

Today insertAnnouncementData builds a ContentValues from its four strings and calls db.insert on the announcements table. It throws away the returned row id and returns true. The comment next to that insert already admits the weakness: announcementId is not checked for uniqueness, so the same announcement stored twice becomes two rows. The only reader, getAllAnnouncementData, returns every row with no filter and no ordering. Nothing empties the table either, which makes announcements the one table of the four without a delete method. A screen that shows announcements for one event has to read everything and filter it in memory, and it sees duplicates every time the data is synced.

The most obvious fix the schema suggests is a UNIQUE constraint on announcementId, followed by insertWithOnConflict or a REPLACE. That needs a new CREATE TABLE. Existing files only get it through onUpgrade, and onUpgrade drops all four tables, including sports and sizes, which other screens depend on. Raising DATABASE_VERSION to ship a constraint would wipe data nobody asked to lose. So I keep the schema and enforce "one row per announcementId" in code.

Inside insertAnnouncementData, when an id is given, I first run db.update against rows whose announcementId equals the id. If no row matched, I insert, and the method returns whether insert gave something other than -1. If rows matched, the announcement is rewritten in place and keeps its integer id. That matters because the new per-event reader orders by that id. An announcement that is edited on the server keeps its position rather than jumping to the end. I wrap the update, the insert and the cleanup in one transaction. If two steps ran separately, an interruption between them could leave the table in a mixed state.

Files written by the current code may already contain duplicates. The update handles them as a side effect: it reports how many rows it touched. If that count is above one, I delete every row for that announcementId except the one with the smallest id, using a subquery on MIN of AUTOID_ANNOUNCEMENTS. Legacy duplicates therefore collapse the next time the announcement is stored. I deliberately do not run a one-off cleanup over the whole table. That would need either a version bump or a hook on every open, and both are heavier than the problem deserves.

A null id needs its own branch. update with a null bind argument binds it as SQL NULL rather than refusing it. So "announcementId = NULL" would never match in SQL. With no key there is nothing to match against, so a null id falls back to the plain insert, just as today, and returns the real insert result. That keeps a caller passing null working as it used to.

The return value changes meaning: it is now false when the insert fails. Nothing else in the program calls insertAnnouncementData, as far as I know. The callers I know of only use the sports, size and rectangle methods, so no caller relies on the unconditional true. The other three insert methods keep their current behaviour, because the task is about announcements only.

For reading, I add a per-event query bound with "?", in the same style as getSizeFromSportId. It uses String.valueOf for the argument and orders by the integer primary key, so rows come back in the order they were first stored. I considered ordering by date_time. That column is TEXT, though, and nothing in this class says its format sorts correctly as text, so the primary key is the honest choice. I also add a lookup of a single announcement by its announcementId. It uses LIMIT 1 and the same ordering, so if duplicates are still present it picks the same row the insert cleanup would keep. getAllAnnouncementData stays exactly as it is, unordered and unfiltered, and its comment stays true.

Counting uses DatabaseUtils.queryNumEntries with a selection on the event id. That avoids handing the caller a cursor just to call getCount, and the cursor could be forgotten and left open. This needs one new import from the same android.database package the file already uses.

For deleting, I add three methods. One empties the table with the same "delete from" statement the other tables use. One deletes by event id and one deletes by announcementId. Both targeted deletes return the number of rows removed from db.delete, so a caller can tell whether anything was there. The whole-table delete returns void, like deleteSportsData and its siblings, to stay consistent with them.

The null handling in the readers and targeted deletes copies getSizeFromSportId. String.valueOf(null) becomes the text "null", which matches no NULL column but would match a stored string "null". I keep that quirk rather than inventing a different rule for one table.

Here is a worked example. Call insertAnnouncementData("a1", "e1", "Gate opens", "10:00") and then again with "Gate opens at 10:30". Under the current lines the table holds rows with id 1 and id 2, both with announcementId "a1", and getAllAnnouncementData returns two rows. Under the new lines the second call's update matches one row, so row 1 now holds the new text, nothing is inserted, and the call returns true. A per-event read for "e1" returns one row, and the count for "e1" is 1.

A second example covers a file that already holds two "a1" rows with ids 4 and 7. The next insert for "a1" updates both rows, sees a count of 2, and deletes row 7. Row 4 remains with the new values.

Some comments become false and have to change. The file header says only three tables have an emptying method. The comment on the announcement id constant should say that column is now the key for rewriting. The comment about duplicates inside the insert is replaced by comments describing the new behaviour.

A test should pin down several things. Inserting the same announcementId twice yields one row carrying the second call's values. A pre-seeded duplicate collapses to the lowest id. A null id still inserts and returns true. The per-event read returns only that event's rows in insertion order. The count matches. Each delete removes exactly what it names and reports that number, and the table-wide delete leaves the other three tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores app data in a local SQLite file through SQLiteOpenHelper, using four tables: sports,
  * per-sport sizes, standalone rectangle sizes and announcements. Each table has an insert method
- * that writes one row from string arguments and a reader that returns a Cursor. Three of the
- * tables also have a method that empties them. Opening the database through getWritableDatabase or
+ * that writes one row from string arguments and a reader that returns a Cursor; announcements are
+ * stored once per announcementId and rewritten in place when the same id arrives again. Every
+ * table also has a method that empties it, and announcements can additionally be read, counted
+ * and deleted per event or by their own id. Opening the database through getWritableDatabase or
  * getReadableDatabase first runs onCreate or onUpgrade when the file needs it.
  */
 package com.lanlenor.emapx.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +45,9 @@
     /**
      * ID, ID_SIZE and AUTOID_ANNOUNCEMENTS all name the integer primary key column, which onCreate
      * writes as a literal id. ID_ANNOUNCEMENTS is a separate text column holding the
-     * announcement's own id.
+     * announcement's own id, which insertAnnouncementData uses as the key for rewriting an
+     * announcement that is already stored. The schema itself does not enforce uniqueness, so
+     * older files may still hold duplicate rows until that id is stored again.
      */
     public static final String ID = "id";
     public static final String ID_SIZE = "id";
@@ -201,6 +206,10 @@
 
     /*---------------Announcement Table Methods-------------------*/
 
+    /**
+     * Stores an announcement, or rewrites it in place when a row with the same announcementId
+     * already exists. Returns false only when a new row could not be inserted.
+     */
     public boolean insertAnnouncementData(String id, String eventId, String announcements, String dateTime) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -208,10 +217,34 @@
         values.put(EVENTID, eventId);
         values.put(ANNOUNCEMENT, announcements);
         values.put(DATETIME, dateTime);
-        // announcementId is not checked for uniqueness, so inserting the same announcement twice
-        // stores two rows.
-        db.insert(TABLE_ANNOUNCEMENTS, null, values);
-        return true;
+        if (id == null) {
+            // Without an announcementId there is nothing to match an earlier copy against, so the
+            // row is simply appended.
+            return db.insert(TABLE_ANNOUNCEMENTS, null, values) != -1;
+        }
+        boolean saved;
+        db.beginTransaction();
+        try {
+            // An announcement that is already stored is rewritten in place, keeping its row id,
+            // instead of being stored a second time.
+            int updated = db.update(TABLE_ANNOUNCEMENTS, values, ID_ANNOUNCEMENTS + "=?", new String[]{id});
+            if (updated == 0) {
+                saved = db.insert(TABLE_ANNOUNCEMENTS, null, values) != -1;
+            } else {
+                if (updated > 1) {
+                    // Files written before announcements were keyed can hold several copies; only
+                    // the oldest row is kept.
+                    db.delete(TABLE_ANNOUNCEMENTS, ID_ANNOUNCEMENTS + "=? AND " + AUTOID_ANNOUNCEMENTS
+                            + " <> (SELECT MIN(" + AUTOID_ANNOUNCEMENTS + ") FROM " + TABLE_ANNOUNCEMENTS
+                            + " WHERE " + ID_ANNOUNCEMENTS + "=?)", new String[]{id, id});
+                }
+                saved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public Cursor getAllAnnouncementData() {
@@ -221,4 +254,41 @@
         return db.rawQuery(query, null);
     }
 
+    public Cursor getAnnouncementsForEvent(String eventId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_ANNOUNCEMENTS + " where " + EVENTID + "=? ORDER BY " + AUTOID_ANNOUNCEMENTS;
+        // Rows come back in the order they were first stored; rewriting an announcement keeps its
+        // place because the update leaves the row id unchanged. The caller closes the cursor.
+        return db.rawQuery(query, new String[]{String.valueOf(eventId)});
+    }
+
+    public Cursor getAnnouncement(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_ANNOUNCEMENTS + " where " + ID_ANNOUNCEMENTS + "=? ORDER BY " + AUTOID_ANNOUNCEMENTS + " LIMIT 1";
+        // If older duplicates are still present, the oldest row is the one returned, which is the
+        // same row insertAnnouncementData keeps when it collapses them.
+        return db.rawQuery(query, new String[]{String.valueOf(id)});
+    }
+
+    public long getAnnouncementCount(String eventId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_ANNOUNCEMENTS, EVENTID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    public int deleteAnnouncement(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, which can exceed one for older duplicate rows.
+        return db.delete(TABLE_ANNOUNCEMENTS, ID_ANNOUNCEMENTS + "=?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteAnnouncementsForEvent(String eventId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ANNOUNCEMENTS, EVENTID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
+    public void deleteAnnouncementData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_ANNOUNCEMENTS);
+    }
+
 }
